When an application is registered under Software\Classes\Applications, only the open command and a FriendlyAppName are written. No DefaultIcon entry is written, so Windows has nothing from this key to show in "Open with" lists and similar places. Registration should also write a DefaultIcon entry that points at the same executable the open command uses. A failed icon write should count as a failed registration. Callers that do not want the icon should be able to turn it off, and there should be a way to check whether the expected icon entry is in place.

Today the constructor builds every registry string from the Application once. The open command comes from app.getExec() with ".exe" appended. It is wrapped in quotes, followed by "%1" and "-e", and every '/' in it becomes File.separatorChar. register then clears older entries and writes two values under keyPath. The unnamed value of shell\open\command gets valueData, and FriendlyAppName under shell\open gets appName. Nothing else is written, so the application key carries a command and a display name but no icon. Windows reads the icon for an Applications entry from its DefaultIcon subkey. Without that subkey the shell has to work the icon out itself or show a generic one.

The data for that entry is already implied by the constructor. The icon lives in the executable the command launches, so the DefaultIcon value should be the same quoted path followed by ",0", the first icon resource. I want to compute the path once and feed both strings from it, so I introduce a local exePath. valueData keeps its exact shape: a quote, exePath, then "\" \"%1\" \"-e\"", with the separator replacement applied to the whole string as before. The stored command therefore does not change, and exists, which compares the stored command for an exact match, keeps working against keys that were registered earlier. iconData is "\"" + exePath + "\",0", with the same '/' replacement so both values name the file the same way.

Take getExec() returning "bin/app" on Windows, where File.separatorChar is '\'. Under the present lines valueData is "bin\app.exe" in quotes followed by the quoted "%1" and "-e", and nothing else is derived from the path. Under the new lines valueData is identical, and iconData is the quoted "bin\app.exe" followed by ",0". register now writes that under keyPath + "\DefaultIcon", for example Software\Classes\Applications\app.exe\DefaultIcon if getExecName() returns "app".

For the write I add a private registerIcon method. It calls WindowsRegisterHelper.getInstance().setValue(hKey, subKeyPath, null, iconData, 1L, false), the same call shape register uses for the command: an unnamed value, string type 1, and no append flag. It catches its own exception, logs it at WARNING in the style of the other methods, and returns false. register folds the result in with &=, just as it does the FriendlyAppName write, so a failed icon write makes registration report false. That matches the task and the existing comment that one failed write makes the result false. Catching inside the helper matters. If the icon write threw inside register's own try, the catch there would leave result at whatever the two earlier writes produced, true or false. That would report success with no icon written.

The call sits after the FriendlyAppName write, inside the same try. If the command or FriendlyAppName write throws, control jumps to register's catch and no icon is attempted. That is consistent with how a throwing write already ends the sequence. The order also matters because of clearOldVerRegInfo. Under user policy 4 or 1 it deletes keyPath under root -2147483645 before the writes. Writing the icon afterwards means that clearing cannot wipe it. The register comment that explains this order stays true.

The option is a second constructor taking a boolean registerIcon. The existing one-argument constructor delegates with true. I keep that signature unchanged because WindowsRegister builds each ApplicationReg with just the Application and then calls register and unRegister, folding their results into its own. The flag is stored in a withIcon field, and register only calls registerIcon when it is set. With the flag false, register writes exactly what it writes today and returns the same result.

I also add a public iconExists that mirrors exists. It reads the unnamed value of keyPath + "\DefaultIcon" through getValue and is true only on an exact match with iconData. Exceptions are logged and give false. I deliberately leave exists itself alone. unRegister gates its deleteKey on exists, and requiring the icon there would stop unRegister from cleaning up keys written before icons were added. The same applies to keys written with the option turned off.

For removal nothing new seems needed. unRegister deletes keyPath as a whole. Since that already takes shell\open\command and shell\open with it, deleteKey probably removes whole subtrees, and so DefaultIcon goes too. This still has to be checked against WindowsRegisterHelper. If deleteKey turns out not to be recursive, the existing command subkeys would already be a problem, so I do not add a separate delete for the icon.

The early return on a clear bit 0 of getTargetPlatform() stays in front of everything. An application not targeted at this platform still gets true without any registry access, icon included. The constructor reads hKey and userPolicy exactly as before. The only new constructor work is string building, so constructing an ApplicationReg still has no registry side effects.

I considered putting the icon string into valueData, or reusing a single string with a suffix trimmed off. That would tie two unrelated registry formats together and risk changing the command that exists compares against. A separate field built from the shared path keeps the two apart. Reading an icon path from the Application was another option, but nothing in the code suggests the Application carries one. The executable is the one resource we know exists at registration time.

A test should pin down several things. First, that valueData is unchanged for an exec path containing '/'. Second, that iconData is the quoted, separator-converted path followed by ",0". Third, that register with the default constructor writes DefaultIcon and returns false when that single write fails, while the boolean-false constructor never touches DefaultIcon. Fourth, that iconExists is true after a successful register and false when the stored icon differs. Finally, that unRegister still deletes a key that has a matching command but no icon.

Comments need small updates. The constructor example now mentions that the same converted path feeds iconData. The new fields and methods get short javadoc in the style of the existing comments, naming what each reads or writes and how failures surface.

@@ -27,6 +27,16 @@
 	String oldKeyPath = ""; //$NON-NLS-1$
 	String valueData = "";  //$NON-NLS-1$
 	/**
+	 * Data of the unnamed value of DefaultIcon: the quoted executable path followed by ",0", the
+	 * first icon resource of the executable.
+	 */
+	String iconData = ""; //$NON-NLS-1$
+	/**
+	 * When false, register leaves DefaultIcon alone and writes only the command and
+	 * FriendlyAppName.
+	 */
+	private boolean withIcon = true;
+	/**
 	 * Root key for every read and write; clearOldVerRegInfo reassigns it for one call and then
 	 * reloads it from the helper.
 	 */
@@ -34,18 +44,31 @@
 	int userPolicy = 4;
 	
 	public ApplicationReg(Application application) {
+		this(application, true);
+	}
+
+	/**
+	 * Same as ApplicationReg(Application), but lets the caller choose whether register also
+	 * writes a DefaultIcon entry that points at the executable.
+	 */
+	public ApplicationReg(Application application, boolean registerIcon) {
 		hKey = WindowsRegisterHelper.getInstance().getRootKey();
 		userPolicy = WindowsRegisterHelper.getInstance().getUserPolicy();
 		app = application;
+		withIcon = registerIcon;
 		execName = app.getExecName()+ ".exe"; //$NON-NLS-1$
 		desktopName = app.getDesktopName() + ".exe"; //$NON-NLS-1$
 		appName = app.getName();
 		keyPath = "Software\\Classes\\Applications\\" + execName; //$NON-NLS-1$
 		oldKeyPath = "Software\\Classes\\Applications\\" + desktopName; //$NON-NLS-1$
 		// Example: getExec() "bin/app" gives "bin/app.exe" quoted, then "%1" and "-e" quoted; the
-		// next line turns every '/' in the whole string into the platform separator.
-		valueData = "\"" + app.getExec() + ".exe" + "\" \"%1\" \"-e\""; //$NON-NLS-1$ //$NON-NLS-2$
+		// next line turns every '/' in the whole string into the platform separator. The same
+		// path, quoted and followed by ",0", becomes iconData with the same conversion.
+		String exePath = app.getExec() + ".exe"; //$NON-NLS-1$
+		valueData = "\"" + exePath + "\" \"%1\" \"-e\""; //$NON-NLS-1$ //$NON-NLS-2$
 		valueData = valueData.replace('/', File.separatorChar);
+		iconData = "\"" + exePath + "\",0"; //$NON-NLS-1$ //$NON-NLS-2$
+		iconData = iconData.replace('/', File.separatorChar);
 	}
 	
 	/**
@@ -88,6 +111,11 @@
 			// Combined with &=, so one failed write makes the result false; an exception leaves
 			// whatever value result already had.
 			result &= WindowsRegisterHelper.getInstance().setValue(hKey, subKeyPath, "FriendlyAppName", appName, valueType, false); //$NON-NLS-1$
+			// The icon is written last, after clearing, and a failed icon write fails the
+			// registration like any other write.
+			if(withIcon) {
+				result &= registerIcon();
+			}
 		} catch(Exception e) {
 			logger.logp(Level.WARNING, CLAZZ, "register", "Exception thrown by calling deleteKey and setValue method in WindowsRegisterHelper.", e);  //$NON-NLS-1$//$NON-NLS-2$
 		}
@@ -112,6 +140,43 @@
 
 		return result;
 	}
+	/**
+	 * Reads the unnamed value of DefaultIcon and is true only on an exact match with iconData.
+	 */
+	public boolean iconExists() {
+		boolean result = false;
+
+		try {
+			String subKeyPath = keyPath + "\\DefaultIcon";  //$NON-NLS-1$
+			String vData = WindowsRegisterHelper.getInstance().getValue(hKey, subKeyPath, null);
+
+			if(vData != null) {
+				if(vData.equals(iconData)) {
+					result = true;
+				}
+			}
+		} catch(Exception e) {
+			logger.logp(Level.WARNING, CLAZZ, "iconExists", "Exception thrown by calling getValue method in WindowsRegisterHelper.", e);  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
+	 * Writes iconData as the unnamed value of DefaultIcon under keyPath. Exceptions are logged
+	 * and reported as false so that register can fold them into its result.
+	 */
+	private boolean registerIcon() {
+		boolean result = false;
+		String subKeyPath = keyPath + "\\DefaultIcon";  //$NON-NLS-1$
+		try {
+			logger.logp(Level.FINEST, CLAZZ, "registerIcon", "The icon data to register : '" + iconData + "'.");  //$NON-NLS-1$//$NON-NLS-2$
+			result = WindowsRegisterHelper.getInstance().setValue(hKey, subKeyPath, null, iconData, 1L, false);
+		} catch(Exception e) {
+			logger.logp(Level.WARNING, CLAZZ, "registerIcon", "Exception thrown by calling setValue method in WindowsRegisterHelper.", e);  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		return result;
+	}
+
 	private void clearOldVerRegInfo() {
 		try{
 			WindowsRegisterHelper.getInstance().deleteKey(hKey, oldKeyPath);
